When the phone is offline, or the server errors or times out, callers of the form POST task get "2" or "3". This happens even when the same request was answered earlier and its reply is still on disk, only older than its cacheMinutes. Screens that cache lists for 30 or 100 minutes end up blank exactly when the network is poor.

For requests made with a non-zero cacheMinutes, an offline or failed call should return the last stored reply, even an expired one. "2" or "3" should only come back when nothing is stored. A stored entry must never be half-written. Calls with cacheMinutes 0 keep today's behaviour.

Today doInBackground first asks gethaveNet and returns "2" at once when there is no network. Only after that does it build the sorted body, derive the cache file from the MD5 of url plus body, and look at that file. The file is used only when cacheMinutes is above zero and lastModified is younger than cacheMinutes * 60000 ms. Everything else posts. A non-200 status returns "3", and any exception in the try returns "3" as well. The stored reply therefore helps only while it is fresh. Once it expires, it is ignored even in the situations where a fresh answer cannot be had.

That is a poor fit for how the task is used. Several list screens pass 30, 100 or 10 minutes, so their replies are clearly fine to show somewhat old. Yet an offline user gets "2", and a user behind a flaky link gets "3". The bytes that would fill the screen sit in the zpost directory. The cache name does not depend on time, so the entry is easy to find again. The only thing missing is the decision to use it when the alternative is an error code.

The first structural problem is order. The offline return comes before the body and the cache file exist, so that branch cannot look anything up. I move the body building into a private helper that returns the encoded string. The sorting comment travels with it. In doInBackground I read haveNet first and then build the body and the cache File. Only then do I branch on haveNet. Building the body can throw, for example a NullPointerException when params is null or holds a null key. If it throws, I return haveNet ? "3" : "2". Today offline calls never reach the body and get "2", while online calls hit the same exception inside the try and get "3", so both results stay exactly as they are.

The fallback itself goes into a small helper that takes the cache file and the code to return when nothing usable exists. It returns the code when cacheMinutes is not above zero or when the file is missing. Otherwise it reads the file as UTF-8 and returns the text. If that read fails, it prints the trace and returns the code. I wire it in three places: the offline branch with "2", the non-200 branch with "3", and the outer catch with "3". The outer catch also covers a failing read of a fresh entry. In that case the helper simply tries the same file once more and then falls back to "3", which is harmless.

I considered consulting the cache regardless of cacheMinutes. A call with 0, like the resource detail screen, may share a file name with a cached call to the same url and body. The class doc says 0 means no caching, though, and such callers ask for live data. Serving them something an unrelated call stored would surprise them. I keep the fallback behind cacheMinutes > 0, so that caller still gets "2" or "3" exactly as now.

Once stale entries are returned offline, their integrity matters more than before. Today the reply is written straight into the final file. If the process dies, or the disk fills halfway, a truncated file is left behind with a fresh lastModified. A fresh-hit check would already serve it within the window. With the fallback, an offline call would keep serving it indefinitely. So storing writes to a temporary file created with File.createTempFile in the same directory and then renames it over the entry. The entry is therefore either the old complete reply or the new complete reply. Unique temp names also keep two concurrent tasks for the same key from writing into one file. The renamed file keeps the temp file's modification time, which is the time of writing, so freshness is measured as before.

Storing also moves out of the main try. Today a failure to create or write the file throws into the catch, and a reply that has already arrived becomes "3". With the fallback in place, the same failure would instead hand back the older stored text while discarding the newer one, which is backwards. The store helper catches its own exceptions, deletes any leftover temp file in a finally, and lets doInBackground return the fresh data. A rename that fails also deletes the temp file, so nothing accumulates. The mkdirs comment moves with the call into the helper.

Two examples make the behaviour concrete. Take the news type list, which uses cacheMinutes 30, with an entry written two hours ago and the phone in airplane mode. The present lines return "2", because the offline check comes first. The new lines build the body, find the entry, see haveNet false, and return the stored text. Now take a list call with cacheMinutes 1 whose entry is five minutes old while the server answers 500. Today the entry is too old, the post runs, the status is not 200, and the result is "3". With the change the result is the five-minute-old text. If that same call had no entry at all, both versions return "3".

There are edge cases to keep in mind. A stored reply whose text is literally "2" or "3" is indistinguishable from the codes, but that is already true of fresh hits. A connect timeout or read timeout lands in the outer catch and so gets the fallback too, which is intended. Nothing about the request changes: the body, the header, the timeouts, the doubled-slash cleanup and the cache naming stay as they are. Caches written by older builds therefore remain valid entries. The success path still returns the new data as UTF-8 text.

The class doc gets a sentence stating that, with cacheMinutes above zero, an offline or failed call returns the stored reply even when expired, instead of "2" or "3". The file header comment saying the cache answers only when fresh also needs mending. The comment on the non-200 branch now says such replies are not cached but may be replaced by a stored one. PhoneUtils.clearCaches still empties the same directory, so clearing the cache also removes the offline fallback, which seems right.

A test should seed an entry in getCacheDir with an old lastModified and then check three things. With no network, a call with cacheMinutes above zero returns the stored text. With cacheMinutes 0, the same call returns "2". With no entry, the call returns "2". It should also check that after a successful store the directory holds exactly one file for the request and no temp file. The existing test already counts files in that directory, so a stray temp file would show up there.

I am leaving onPreExecute and read untouched. The request is still counted before any cache decision, and SetImage keeps using read unchanged.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that counts a request for the current page, then builds a sorted form body in the
  * background. It answers from a file cache when the entry is fresh, and otherwise POSTs the body
- * and may store the reply. The text then goes to the callback on the main thread. A cache file is
+ * and may store the reply. When there is no network or the POST fails, a stored entry is used even
+ * if it has expired. The text then goes to the callback on the main thread. A cache file is
  * named by the MD5 of URL plus body, so identical calls share one entry.
  */
 package z.com.systemutils.Thread;
@@ -28,6 +29,7 @@
 /**
  * 以表单方式提交参数并在主线程回调 success(返回内容)：无网络时为"2"，请求失败时为"3"。
  * cacheMinutes 为返回内容可从本地缓存读取的分钟数（0：不缓存），PhoneUtils.clearCaches 清空缓存。
+ * cacheMinutes 大于 0 时，无网络或请求失败而本地有该请求的缓存（即使已过期），回调缓存内容而不是"2"或"3"。
  */
 public class AsynPost extends AsyncTask<Integer, Void, String> {
 
@@ -57,21 +59,21 @@
 	@Override
 	protected String doInBackground(Integer... v) {
 		Context context = InitMainApplication.getContext();
-		if (!InitMainApplication.gethaveNet(context)) {
-			return "2";
+		boolean haveNet = InitMainApplication.gethaveNet(context);
+		String body;
+		File cache;
+		try {
+			body = buildBody();
+			cache = new File(getCacheDir(), HelpUtils.md5(url + "?" + body));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return haveNet ? "3" : "2";
 		}
-		StringBuilder body = new StringBuilder();
+		// Without a network a stored reply is returned even when it is older than cacheMinutes.
+		if (!haveNet) {
+			return stale(cache, "2");
+		}
 		try {
-			// The TreeMap sorts the keys, so the same params in any order give the same body and
-			// cache name: {b=2, a=1} becomes "a=1&b=2". A null value is sent as an empty value.
-			for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-			}
-			File cache = new File(getCacheDir(), HelpUtils.md5(url + "?" + body));
 			if (cacheMinutes > 0 && cache.exists()
 					&& System.currentTimeMillis() - cache.lastModified() < cacheMinutes * 60000) {
 				return new String(read(new FileInputStream(cache)), "UTF-8");
@@ -86,22 +88,74 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// A non-200 reply gives "3" and is not cached.
+			// A non-200 reply is not cached; it gives the stored reply, even an expired one, and
+			// "3" only when there is none.
 			if (conn.getResponseCode() != 200) {
-				return "3";
+				return stale(cache, "3");
 			}
 			byte[] data = read(conn.getInputStream());
-			// The mkdirs call creates the zpost directory the first time a reply is stored.
 			if (cacheMinutes > 0) {
-				getCacheDir().mkdirs();
-				FileOutputStream fo = new FileOutputStream(cache);
-				fo.write(data);
-				fo.close();
+				store(cache, data);
 			}
 			return new String(data, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "3";
+			return stale(cache, "3");
+		}
+	}
+
+	private String buildBody() throws java.io.UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		// The TreeMap sorts the keys, so the same params in any order give the same body and
+		// cache name: {b=2, a=1} becomes "a=1&b=2". A null value is sent as an empty value.
+		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	// Used when no fresh answer can be had: the stored reply, however old, or code when caching
+	// is off for this call or nothing readable is stored.
+	private String stale(File cache, String code) {
+		if (cacheMinutes <= 0 || !cache.isFile()) {
+			return code;
+		}
+		try {
+			return new String(read(new FileInputStream(cache)), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return code;
+		}
+	}
+
+	// Writes to a temporary file in the zpost directory (mkdirs creates it the first time) and
+	// renames it over the entry, so an interrupted write never leaves a cut-off reply behind. A
+	// failed write keeps the old entry and does not hide the reply that just arrived.
+	private static void store(File cache, byte[] data) {
+		File dir = cache.getParentFile();
+		File tmp = null;
+		try {
+			dir.mkdirs();
+			tmp = File.createTempFile(cache.getName(), ".tmp", dir);
+			FileOutputStream fo = new FileOutputStream(tmp);
+			try {
+				fo.write(data);
+			} finally {
+				fo.close();
+			}
+			if (tmp.renameTo(cache)) {
+				tmp = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
